Tapping a sentence indicator only reaches the item click listener that was set when that indicator was last bound. If the listener is set after the row has been drawn, taps on allowed items do nothing until something redraws them. If it is replaced or cleared, the old listener keeps receiving taps. Each tap should go to the listener set at that moment, and to none if there is none. The rule about which items may be opened must stay as it is, and a failed listener lookup must still leave taps ignored, not crash.

The indicator row mixes two moments in time. The lambda passed to `viewIndicator.setOnClickListener` calls `canNavigate(position)` when the user taps, so that check always uses current data. The listener it then calls is a local variable, `clickListener`, which `onBindViewHolder` fills by reflection during binding. The lambda captures that variable, and nothing assigns it again after the bind has finished.

The result depends on the order of calls. Suppose the row is laid out first and the item click listener is set on the adapter afterwards. Every visible holder has then captured null. A tap on position 0 passes `canNavigate`, because position 0 is always allowed in a non-empty list, and then `clickListener?.onItemClick(it, position)` does nothing. The tap is lost without any sign of why.

Replacing the listener fails in a different way. Say listener A is set, positions 0 to 4 are bound, and then listener B takes its place. Tapping position 0 still calls A, because A is what the lambda holds. If position 0 is later redrawn by `notifyItemChanged`, it switches to B while its neighbours stay on A. One row can therefore deliver taps to two different listeners, depending only on which items happened to be redrawn.

Clearing the listener has the same cause. A screen that sets it to null expects no more callbacks, but the holders already bound keep a strong reference to the old object and go on calling it. Whether the base class setter triggers a redraw by itself still has to be checked. It probably only stores the value, and in any case the click path in this adapter should not rely on that.

The fix is to read the listener at the same moment as the navigation rule, on the tap. The bound lambda then only needs the view and the position, and it hands both to a private method, `onIndicatorTapped`. That method asks `canNavigate` first and returns if the answer is false. Otherwise it reads the listener and calls `onItemClick`. The order of the two steps matches the present lambda, so a refused position never reaches the listener.

I considered calling `notifyDataSetChanged` whenever the listener changes. That would need a hook into the base class setter, whose exact signature I would have to check, and it would redraw the whole row for something that has no visual effect. It would also leave the captured reference in place, so correctness would still depend on a rebind having happened. Reading the value late removes that dependency altogether.

I also considered a separate listener property in this adapter, which would avoid reflection. Callers that use the existing setter would then have to move to a new one, or the two values would have to be kept in step. The existing comment says that the base class keeps its listener in a field named "c", and the present code already reads it from there. I keep that source and change only when it is read.

The reflection splits naturally into two parts. Finding the field and making it accessible gives the same answer for the life of the adapter, so that goes into a lazy property, `clickListenerField`, which is null if the lookup fails. Reading the value is the part that must be fresh, so `readItemClickListener` calls `get(this)` for each accepted tap. Binding and tapping are probably both confined to the main thread, which makes `LazyThreadSafetyMode.NONE` sufficient. A side benefit is that binding an item no longer does any reflection.

Failure handling has to stay equivalent. Today any exception in the lookup is swallowed, and a value of another type leaves `clickListener` null, so taps are ignored in both cases. In the new form, an exception while finding the field gives a null field, an exception while reading it gives a null listener, and the safe cast `as?` turns a value of another type into null. All of these end at the safe call on `onItemClick`, so nothing is thrown at the user. An exception raised inside the listener itself must not be hidden, and it is not, because the `try` covers only the read and not the call.

With the new lines, the first example comes out right. The row is bound with no listener, the listener is set later, and a tap on position 0 passes `canNavigate`, reads the listener and calls `onItemClick` with position 0. In the second example, a tap after the change from A to B calls B on every item, redrawn or not. After clearing, the read returns null and the tap does nothing. A tap on position 2 while item 1 still lacks a recording is refused before the listener is even read, just as before.

The position is still the one given at bind time, and I leave that alone. `canNavigate` rejects an index outside the current list, so a tap that arrives just after the list has shrunk cannot cause an invalid callback. `ReadSentenceActivity` also calls `canNavigate` itself before it acts on a position. That call is unaffected, because neither the method's signature nor its rule changes.

A test should bind an item with no listener, set one, click `viewIndicator` without rebinding, and expect exactly one callback with the right position. A second case should replace the listener and check that only the new one is called, and a third should clear it and expect silence. One more case should click a locked position with a listener set and expect no callback, which pins the order of the two steps. The file's opening comment also describes the tap path, so it should say that the listener is the one set at that moment.

@@ -3,8 +3,9 @@
  * current item is enlarged, and each recorded item shows its average score either as a number or
  * as a star, depending on displayMode. The data lives in wordList, not in the empty list passed to
  * the base class. onBindViewHolder feeds each item to fillData, which sets the size, then the
- * background, then the score or star. Taps go through canNavigate, and playStarUpgradeIfNeeded
- * asks an outside listener to animate high scores.
+ * background, then the score or star. Taps go through canNavigate and then reach the item click
+ * listener that is set at that moment, and playStarUpgradeIfNeeded asks an outside listener to
+ * animate high scores.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.adapter
 
@@ -23,6 +24,8 @@
 import com.syvatro.live.hq.control.tab.learn.wordexercise.PrimaryEnglishDisplayMode
 import com.syvatro.live.hq.control.tab.learn.wordexercise.ScoreFeedbackManager
 
+import java.lang.reflect.Field
+
 /**
  * 跟读句型章节页底部指示器适配器
  */
@@ -44,6 +47,22 @@
 
     /** 触发星星升级动画的回调 */
     private var starUpgradeListener: OnStarUpgradeAnimationListener? = null
+
+    /**
+     * 父类中保存点击监听器的字段，查找失败时为 null
+     */
+    private val clickListenerField: Field? by lazy(LazyThreadSafetyMode.NONE) {
+        // The base class keeps its click listener in a field named "c". The field itself never
+        // changes, so it is looked up once; its value can change and is read on every tap.
+        try {
+            CommomRvBindingAdapter::class.java.getDeclaredField("c").apply {
+                isAccessible = true
+            }
+        } catch (e: Exception) {
+            // 反射失败时不响应点击
+            null
+        }
+    }
 
     interface OnStarUpgradeAnimationListener {
         /**
@@ -78,6 +97,19 @@
         if (scoreThreshold != threshold) {
             scoreThreshold = threshold
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 通过反射获取父类当前保存的点击监听器
+     */
+    private fun readItemClickListener(): CommomRvBindingAdapter.OnItemClickListener? {
+        // Returns null when no listener is set, when the field cannot be read, or when its value
+        // is not an OnItemClickListener. The tap is ignored in all three cases.
+        return try {
+            clickListenerField?.get(this) as? CommomRvBindingAdapter.OnItemClickListener
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -171,30 +203,10 @@
             fillData(holder.binding, position, item)
             holder.binding.executePendingBindings()
             
-            // 通过反射获取父类保存的点击监听器
-            var clickListener: CommomRvBindingAdapter.OnItemClickListener? = null
-            try {
-                // The base class keeps its click listener in a field named "c", which is read here
-                // by reflection. If the lookup throws, or the value is not an OnItemClickListener,
-                // clickListener stays null and taps are ignored.
-                val listenerField = CommomRvBindingAdapter::class.java.getDeclaredField("c")
-                listenerField.isAccessible = true
-                val listener = listenerField.get(this)
-                if (listener is CommomRvBindingAdapter.OnItemClickListener) {
-                    clickListener = listener
-                }
-            } catch (e: Exception) {
-                // 反射失败时不响应点击
-            }
-            
             // 设置指示器点击事件，根据逻辑控制是否可点击
             // 从指示器view发起点击，而不是从Adapter直接操作
             holder.binding.viewIndicator.setOnClickListener {
-                // canNavigate reads wordList at tap time, so an item becomes tappable once the
-                // previous one is recorded, without a rebind.
-                if (canNavigate(position)) {
-                    clickListener?.onItemClick(it, position)
-                }
+                onIndicatorTapped(it, position)
             }
         }
     }
@@ -267,6 +279,17 @@
         if (position == 0) return true
         // 后续题目需要前一个题目已录音才能点击
         return hasUnrecordedSentence(position - 1)
+    }
+
+    /**
+     * 处理指示器点击：先判断是否可切换，再通知当前的点击监听器
+     */
+    private fun onIndicatorTapped(view: View, position: Int) {
+        // Both the navigation rule and the listener are read at tap time. An item becomes tappable
+        // once the previous one is recorded, and a listener that is set, replaced or cleared after
+        // binding takes effect at once, in both cases without a rebind.
+        if (!canNavigate(position)) return
+        readItemClickListener()?.onItemClick(view, position)
     }
 
     /**
